On non-circular lines a live vehicle is drawn at whichever stop it happens to be closest to. A bus that has just pulled away from a stop therefore stays listed at the stop behind it until it gets nearer to the next one, so riders are told it has not reached them yet when it has already left. Circular lines already work out which stop a vehicle is heading for by comparing consecutive live-traffic updates. Every line should show each vehicle at the stop it is approaching. A vehicle seen for the first time on a non-circular line should still appear at its nearest stop.

Today matchVehiclesToStops has two unrelated strategies. For a non-circular line it builds a NearbyStops with a limit of one and stores getClosestStop() for the vehicle. For a circular line it stores the vehicle's distance to every located stop. It then compares that with the snapshot from the previous update and keeps the nearest stop where the distance to the preceding stop grew and the distance to this stop shrank. The previous-stop distance must also exceed 50 metres. The comparison tells direction; nearest-stop matching does not.

That gap is visible with numbers. Take a linear route with stops A and B. In the previous update the vehicle was 40 m from A and 500 m from B. Now it is 120 m from A and 400 m from B. The current code only asks which stop is closest, so the vehicle is bound to A, which it has already passed. The circular branch would have said B: the distance to A went from 40 to 120, B's went from 500 to 400, and 120 is above the 50 m floor. The defect is simply that non-circular lines never use the information the circular branch already collects.

I want one matching path for both kinds of line. The direction inference runs for every vehicle. The closest-stop lookup stays, but only as a fallback on non-circular lines when direction cannot be inferred and the vehicle has no match yet. That happens on a vehicle's first sighting, which has no before snapshot, and for a bus waiting at the first stop. That bus can never be a candidate because it has no preceding stop, so the fallback is what places it at the terminal. In the earlier example, the first sighting at 40 m from A and 500 m from B now still gives A through the fallback. The next update, with A growing and B shrinking, moves it to B.

Circular lines get no such fallback. A loop can pass along the same street in both directions. The stop nearest to a vehicle may be one it will not reach for a long time, which is presumably why the circular branch never used NearbyStops. Circular lines keep their present behaviour: no candidate means no new match.

If a non-circular vehicle already has a match and no candidate turns up, it keeps that match. This follows the existing rule documented on vehicleIdsToStops that entries persist until a route change or live traffic being switched off. It also stops a bus idling at a stop, whose distances barely change, from flicking back to the closest stop. I also considered re-running the closest-stop lookup whenever direction is unknown. That would reintroduce the original defect every time a vehicle stood still for one update, so I reject it.

To keep the method readable I split the loop into three private helpers. One collects the stops that have coordinates. One computes a vehicle's distance to each of them as an ordered LinkedHashMap. One finds the approaching stop from a before and a now snapshot. The approaching-stop helper walks nowValues in insertion order, which is the order of the located stops. So each comparison still pairs two consecutive stops that both have coordinates, as the old inner loop did with previousStop. It unboxes both before values exactly as before. Both snapshots come from the same located-stop list, and a route change clears vehicleStopsToDistancesNow, so the keys line up. Candidates still go into a TreeMap keyed by current distance, and firstEntry picks the nearest. A later candidate at exactly the same distance still replaces the earlier one.

The 50 m literal gets a named constant with a comment explaining it. Below that distance, GPS jitter alone could make the distance to the stop just passed appear to grow. The value stays 50, and the comparison stays a strict greater-than.

Collecting located stops up front changes how missing coordinates are reported. The old circular loop called analyticsHelper.trackException once per stop per vehicle per update. If every line ran the same loop, non-circular lines would suddenly produce that flood too. Reporting each stop without coordinates once per update keeps the volume sensible. Circular lines send fewer duplicate reports of the same fact, but the message text and the non-fatal flag are unchanged.

Snapshot rotation stays as it is. Before is replaced by the previous Now, and Now is refilled. The comment must now say the refill covers every line, not only circular ones. The doc on the two snapshot maps says only circular lines use them, which becomes false, so I rewrite it. The onChangeRoute comment describes what happens on a circular line after a route change; I extend it to say that a non-circular line gets its closest-stop fallback on the first update after the change. The class header gains a phrase saying matching picks the stop a vehicle is heading for.

One more spot needs attention now that every line depends on snapshots. onMenuLiveTrafficRequest clears vehicleIdsToStops when live traffic is turned off but leaves vehicleStopsToDistancesNow alone. When it is turned back on, possibly much later, the first update would be compared against distances from before the pause. A vehicle that went around several stops in between could produce a nonsense candidate. Clearing the now snapshot there too makes the first update after re-enabling behave like a first sighting: the closest stop on non-circular lines, nothing on circular ones. Its comment is updated accordingly. While the fragment is hidden, matching does not run, so the snapshot can also age. That case existed before for circular lines and I leave it alone.

Callers are unaffected. LineStopsFragment only calls initListener with the drawable, cache extension and decorator, and calls hide, and neither changes. onBindViewHolder still reads vehicleIdsToStops by stop identity. The matched Stop instances still come from the same stops list, because located stops are taken from it and NearbyStops still receives the full stops list as before.

An empty located-stop list needs thought. The now snapshot is then empty and no candidate can appear. On a non-circular line the fallback still asks NearbyStops over the full stops list, exactly as the old code always did, so behaviour there is no worse than today. A vehicle without coordinates is still skipped before any snapshot is stored, as before.

A test should pin down several things. First, a non-circular line with stops A and B and two updates at A 40/B 500 then A 120/B 400 maps the vehicle to B. Second, a single first update maps it to the closest stop. Third, a stationary third update keeps B rather than reverting to A. Fourth, the same first update on a circular line yields no match. Fifth, a move that leaves the stop just passed only 45 m away produces no candidate. Sixth, toggling live traffic off and on makes the next update behave as a first sighting.

@@ -3,9 +3,10 @@
  * line position and the live-traffic vehicles matched to that stop. Events arrive on two buses.
  * The fragment's own bus is joined on resume, the global bus only while the fragment is visible,
  * and both are left on pause. A route change reloads the stop list from the DAO and resets vehicle
- * state. Live-traffic updates run matchVehiclesToStops, which fills vehicleIdsToStops, and
- * onBindViewHolder reads that map to hand each row its vehicles. initListener must run first to
- * supply the arrow drawable, the cache extension and the initial route.
+ * state. Live-traffic updates run matchVehiclesToStops, which matches each vehicle to the stop it
+ * is heading for and fills vehicleIdsToStops, and onBindViewHolder reads that map to hand each row
+ * its vehicles. initListener must run first to supply the arrow drawable, the cache extension and
+ * the initial route.
  */
 package andr.AthensTransportation.listener.line.stops;
 
@@ -72,6 +73,12 @@
      */
     private static final int TYPE_STOP_VIEW = 1;
 
+    /**
+     * Minimum distance in metres from the stop just passed before a vehicle counts as having left
+     * it; closer than this, GPS jitter alone could make that distance look like it grew.
+     */
+    private static final double MIN_DEPARTURE_DISTANCE = 50d;
+
     private final AppAthensTransportation app;
     private final BaseActivity activity;
     private final Fragment fragment;
@@ -91,8 +98,9 @@
 
     /**
      * Per vehicle id, the distance in metres to each located stop from the previous and the latest
-     * live-traffic update; only circular lines use these, comparing the two snapshots to infer the
-     * direction of travel.
+     * live-traffic update; every line compares the two snapshots to infer the direction of travel.
+     * The latest one is emptied by a route change or by turning live traffic off, so the next
+     * update after either has nothing to compare against.
      */
     private final Map<String, LinkedHashMap<Stop, Double>> vehicleStopsToDistancesBefore = new HashMap<>();
     private final Map<String, LinkedHashMap<Stop, Double>> vehicleStopsToDistancesNow = new HashMap<>();
@@ -194,8 +202,9 @@
     @Subscribe
     public void onChangeRoute(OnChangeRouteEvent onChangeRouteEvent) {
         routeDisplayDecorator = onChangeRouteEvent.getRouteDisplayDecorator();
-        // Vehicle state from the old route is dropped, so on a circular line the first update
-        // after the change only fills the now snapshot and the second produces the first matches.
+        // Vehicle state from the old route is dropped, so the first update after the change only
+        // fills the now snapshot; a non-circular line falls back to the closest stop for it, while
+        // a circular line produces its first matches on the second update.
         vehicles.clear();
         vehicleIdsToStops.clear();
         vehicleStopsToDistancesNow.clear();
@@ -209,9 +218,12 @@
     @Subscribe
     public void onMenuLiveTrafficRequest(OnMenuLiveTrafficEvent onMenuLiveTrafficEvent) {
         // With live traffic turned off, dropping the matches empties every row's vehicle list on
-        // the next bind; turning it on changes nothing until the next live-traffic event.
+        // the next bind; turning it on changes nothing until the next live-traffic event. The
+        // latest distances are dropped too, so that event is treated as a first sighting instead
+        // of being compared with positions from before live traffic was turned off.
         if(!preferencesHelper.getLiveTraffic()) {
             vehicleIdsToStops.clear();
+            vehicleStopsToDistancesNow.clear();
             notifyDataSetChanged();
         }
     }
@@ -343,85 +355,110 @@
         }
 
         // Rotates the snapshots: the latest distances become the previous ones, and the latest map
-        // is refilled below with one entry for each vehicle that has coordinates on a circular
-        // line.
+        // is refilled below with one entry for each vehicle that has coordinates, on every line.
         vehicleStopsToDistancesBefore.clear();
         vehicleStopsToDistancesBefore.putAll(vehicleStopsToDistancesNow);
         vehicleStopsToDistancesNow.clear();
 
+        // Stops without coordinates are reported once per update rather than once per vehicle,
+        // and take no part in the comparisons.
+        List<Stop> locatedStops = findLocatedStops();
+        boolean lineCircular = routeDisplayDecorator.isLineCircular();
+
         for(Vehicle vehicle : vehicles.values()) {
             if (vehicle.getCoordinates() == null) {
                 continue;
             }
 
-            // Non-circular lines take the stop that NearbyStops reports as closest; circular lines
-            // instead look for a stop the vehicle is moving toward.
-            if(!routeDisplayDecorator.isLineCircular()) {
+            String vehicleId = vehicle.getVehicleId();
+            LinkedHashMap<Stop, Double> beforeValues = vehicleStopsToDistancesBefore.get(vehicleId);
+            LinkedHashMap<Stop, Double> nowValues = computeStopDistances(vehicle, locatedStops);
+            // Saved even when no candidate is found, so the next update can compare against it.
+            vehicleStopsToDistancesNow.put(vehicleId, nowValues);
+
+            // Every line first looks for a stop the vehicle is moving toward, so a vehicle that
+            // has just left a stop is shown at the next one rather than at the one behind it.
+            Stop approachingStop = findApproachingStop(beforeValues, nowValues);
+            if(approachingStop != null) {
+                vehicleIdsToStops.put(vehicleId, approachingStop);
+            } else if(!lineCircular && !vehicleIdsToStops.containsKey(vehicleId)) {
+                // A non-circular vehicle with no match yet, such as one seen for the first time or
+                // one waiting at the first stop, takes the stop that NearbyStops reports as closest
+                // until a direction can be inferred. Circular lines get no such fallback, because
+                // the closest stop on a loop may be one the vehicle will not reach for a long time.
                 NearbyStops nearbyStops = new NearbyStops(vehicle.getCoordinates(), stops, 1);
-                vehicleIdsToStops.put(vehicle.getVehicleId(), nearbyStops.getClosestStop());
-            } else {
-                // Candidate stops keyed by current distance, so firstEntry is the nearest
-                // candidate; a later candidate at exactly the same distance replaces the earlier
-                // one.
-                TreeMap<Double, Stop> distanceToLineStop = new TreeMap<>();
-
-                LinkedHashMap<Stop, Double> beforeValues = vehicleStopsToDistancesBefore.get(vehicle.getVehicleId());
-                LinkedHashMap<Stop, Double> nowValues = new LinkedHashMap<>();
-
-                // Updated only after the coordinate check, so each comparison pairs two
-                // consecutive stops that both have coordinates.
-                Stop previousStop = null;
-                for(Stop stop : stops) {
-                    // Skip stops without coordinates and report them.
-                    if(stop.getCoordinates() == null) {
-                        analyticsHelper.trackException(new RuntimeException(
-                                String.format("Stop %s has no coordinates", stop.id)), false);
-                        continue;
-                    }
-
-                    // Save distance now.
-                    nowValues.put(stop, SphericalUtil.computeDistanceBetween(
-                            vehicle.getCoordinates().toLatLng(), stop.getCoordinates().toLatLng()));
-
-                    // If there are any saved before values,
-                    // check both the previous and current difference from previous now and before.
-                    if(beforeValues != null && previousStop != null) {
-                        // Both snapshots hold a distance for every stop with coordinates, as
-                        // onChangeRoute clears them when the stop list changes.
-                        double previousDistanceBefore = beforeValues.get(previousStop);
-                        double distanceBefore = beforeValues.get(stop);
-
-                        double previousDistanceNow = nowValues.get(previousStop);
-                        double distanceNow = nowValues.get(stop);
-
-                        // If the previous distance has increased between previous now and before,
-                        // and the current distance has decreased between the current now and before,
-                        // suggest that the vehicle has passed the previous stop and is approaching the current one.
-                        if(previousDistanceNow > previousDistanceBefore &&
-                                distanceNow < distanceBefore && previousDistanceNow > 50d) {
-                            // Example: the previous stop went from 40 m to 120 m away and this
-                            // stop from 500 m to 400 m, so this stop is stored under key 400; had
-                            // the vehicle been only 45 m from the previous stop, the 50 m floor
-                            // would exclude it.
-                            distanceToLineStop.put(distanceNow, stop);
-                        }
-                    }
-
-                    previousStop = stop;
+                vehicleIdsToStops.put(vehicleId, nearbyStops.getClosestStop());
+            }
+            // Otherwise the vehicle keeps whatever stop it was matched to earlier, if any.
+        }
+    }
+
+    private List<Stop> findLocatedStops() {
+        List<Stop> locatedStops = new ArrayList<>();
+        for(Stop stop : stops) {
+            // Skip stops without coordinates and report them.
+            if(stop.getCoordinates() == null) {
+                analyticsHelper.trackException(new RuntimeException(
+                        String.format("Stop %s has no coordinates", stop.id)), false);
+                continue;
+            }
+
+            locatedStops.add(stop);
+        }
+        return locatedStops;
+    }
+
+    private LinkedHashMap<Stop, Double> computeStopDistances(Vehicle vehicle, List<Stop> locatedStops) {
+        // Insertion order follows the stops list, which findApproachingStop relies on to pair
+        // consecutive stops.
+        LinkedHashMap<Stop, Double> distances = new LinkedHashMap<>();
+        for(Stop stop : locatedStops) {
+            distances.put(stop, SphericalUtil.computeDistanceBetween(
+                    vehicle.getCoordinates().toLatLng(), stop.getCoordinates().toLatLng()));
+        }
+        return distances;
+    }
+
+    private Stop findApproachingStop(LinkedHashMap<Stop, Double> beforeValues,
+                                     LinkedHashMap<Stop, Double> nowValues) {
+        // A vehicle's first update has no before snapshot and yields no candidate.
+        if(beforeValues == null) {
+            return null;
+        }
+
+        // Candidate stops keyed by current distance, so firstEntry is the nearest candidate; a
+        // later candidate at exactly the same distance replaces the earlier one.
+        TreeMap<Double, Stop> distanceToLineStop = new TreeMap<>();
+
+        // Each comparison pairs two consecutive stops that both have coordinates.
+        Stop previousStop = null;
+        for(Map.Entry<Stop, Double> entry : nowValues.entrySet()) {
+            Stop stop = entry.getKey();
+
+            if(previousStop != null) {
+                // Both snapshots hold a distance for every stop with coordinates, as onChangeRoute
+                // clears them when the stop list changes.
+                double previousDistanceBefore = beforeValues.get(previousStop);
+                double distanceBefore = beforeValues.get(stop);
+
+                double previousDistanceNow = nowValues.get(previousStop);
+                double distanceNow = entry.getValue();
+
+                // If the previous distance has increased between previous now and before,
+                // and the current distance has decreased between the current now and before,
+                // suggest that the vehicle has passed the previous stop and is approaching the current one.
+                if(previousDistanceNow > previousDistanceBefore &&
+                        distanceNow < distanceBefore && previousDistanceNow > MIN_DEPARTURE_DISTANCE) {
+                    // Example: the previous stop went from 40 m to 120 m away and this stop from
+                    // 500 m to 400 m, so this stop is stored under key 400; had the vehicle been
+                    // only 45 m from the previous stop, the 50 m floor would exclude it.
+                    distanceToLineStop.put(distanceNow, stop);
                 }
-                // Saved even when no candidate is found, so the next update can compare against
-                // it; a vehicle's first update has no before snapshot and yields no candidate.
-                vehicleStopsToDistancesNow.put(vehicle.getVehicleId(), nowValues);
-
-                // If no approaching stop was found, ignore the vehicle.
-                if(distanceToLineStop.size() == 0) {
-                    // The vehicle keeps whatever stop it was matched to earlier, if any.
-                    continue;
-                }
-
-                Stop approachingStop = distanceToLineStop.firstEntry().getValue();
-                vehicleIdsToStops.put(vehicle.getVehicleId(), approachingStop);
-            }
-        }
+            }
+
+            previousStop = stop;
+        }
+
+        return distanceToLineStop.isEmpty() ? null : distanceToLineStop.firstEntry().getValue();
     }
 }
